Choosing an online background can end without the image callback ever hearing about it. If the request fails or the reply cannot be parsed, the user sees the "Fail to download!" toast but the callback is told nothing. If the reply is empty, has a status other than 1, or carries an empty image url, not even the toast appears. Anything waiting on the callback then waits forever. Every one of these endings should show the existing toast and report a failure to the callback, when there is one, with an exception that says why. Successful replies must behave as before.

The handler sits between the request for a background's description and the download of the image itself. Once the download starts, DownloadCallback takes over, and it passes results on through `onImageLoaded` and `onImageFailed`. The weakness is in everything that can go wrong earlier. In `onFailure` the present code only shows a toast, and in the `JSONException` catch it only prints a stack trace and shows the same toast. The callback given to this request is never touched there, although it has a method for exactly this news.

Three more endings are quieter still. A null or empty reply returns at once. A reply whose status is missing, null or not 1 skips the whole block, because the condition has no other branch. An empty url skips the download in the same way. The header comment even describes part of this, saying that an empty reply or any other status does nothing. So this is a deliberate change of documented behaviour, and that sentence has to change with it.

Two example replies show the gap. With `{"status":0}`, `isNull` is false and `getInt` gives 0, so the present comparison with 1 is false and the method ends with no toast and no call. Under the new condition 0 differs from 1, so the user sees "Fail to download!" and the callback receives an `IOException` whose message is "Background reply has status 0". With an empty string as the reply, the present code just returns. The new code shows the toast and passes an `IOException` with "Empty background reply" before returning.

I want one private method that shows the toast and then calls `onImageFailed`, used by all five endings. Repeating the pair at each place would invite the same omission the next time a branch is added. The toast text and the context it uses stay as they are, and the toast comes before the callback, which is also the order DownloadCallback follows when a download fails. DownloadCallback checks the callback for null before using it, so a null callback is evidently allowed, and the new method makes the same check. In that case the toast is all that happens.

Another way would be to throw a `JSONException` for a wrong status or an empty url and let the existing catch deal with it. That is shorter, but it would print a stack trace for a reply that parsed perfectly well, and it would label a refusal by the server as a parsing problem. Building an `IOException` and handing it over as a value keeps the reasons apart. It is never thrown, so the catch needs no widening. Request failures and parse failures pass on the exception they already have. I take `onImageFailed` to accept a general `Exception`, which is probably so given how DownloadCallback uses it, and compiling settles the question.

For the two conditions inside the `try`, I turn each test round so the failure is handled right beside it and the existing work moves into the `else`. The reversed tests are exact opposites: missing, null or not 1 for the status, and null or empty for the url. The order of evaluation also holds, so `getInt` is still reached only when the status is present and not null. A status that cannot be read as a number still throws and ends in the catch, which now informs the callback too. Early returns would work as well, but they would mean reindenting the whole download block for no gain.

Reporting twice would be as bad as not reporting, so I check that each path ends after one call. The empty reply returns straight after reporting. The status and url failures are the first arm of an `if`, so neither can go on to start a download. A reply that does reach `downloadFile` reports nothing from here, and its outcome stays with DownloadCallback. The url test comes after the backslashes are stripped, so a url made up only of backslashes also counts as empty and is reported.

There is one consequence for callers. A callback that used to hear nothing in these cases now gets `onImageFailed`, and the user sees a toast in three cases that were silent. I think that is right, since a background was requested and will not arrive. DownloadCallback compares the owner's current background before delivering a loaded image, but its failure path appears to depend only on the callback being present. I follow that and do not filter failures by selection.

A test should use a recording callback and feed the handler a request exception, a null reply, an empty reply, malformed text, an object without a status, status 0, and status 1 with an empty url. Each should give exactly one `onImageFailed`, and the request exception should arrive as the same object. Repeating one case with a null callback should show the toast and not crash. A valid reply with status 1 should still start the download and produce no failure from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that describes an online background. A JSON reply with status 1 yields
  * an image url, the background cache directory is created if needed, and the image is downloaded
- * to a file named by fileName, with DownloadCallback taking over from there. A request failure and
- * unparsable JSON each show a failure toast, while an empty reply or any other status does
- * nothing.
+ * to a file named by fileName, with DownloadCallback taking over from there. Every ending before
+ * that download starts (a request failure, an empty reply, unparsable JSON, a status other than 1
+ * or an empty image url) shows a failure toast and reports the failure to the image callback, if
+ * there is one, so that nothing is left waiting for a background that will not arrive.
  */
 package com.bramerel.grid.collage.maker.piccollage.view;
 
@@ -14,6 +15,7 @@
 import com.dordetra.bcollage.view.PicsJoinConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.http.client.request.callback.HttpResponseCallback;
 
@@ -40,23 +42,31 @@
 
     @Override
     public void onFailure(Exception e) {
-        Toast.makeText(owner.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+        reportFailure(e);
     }
 
     @Override
     public void onResponse(String s) {
         if ((null == s) || s.isEmpty()) {
+            reportFailure(new IOException("Empty background reply"));
             return;
         }
         try {
             JSONObject jsonObj = new JSONObject(s);
-            if (!jsonObj.isNull("status") && jsonObj.getInt("status") == 1) {
+            if (jsonObj.isNull("status") || jsonObj.getInt("status") != 1) {
+                // The reply is well formed but offers no background, so there is nothing to
+                // download.
+                reportFailure(new IOException(
+                        "Background reply has status " + jsonObj.opt("status")));
+            } else {
                 // The background field holds JSON text, so it is parsed a second time; a missing
                 // field or key throws JSONException and lands in the catch below.
                 JSONObject detailObj = new JSONObject((jsonObj.getString("background")));
                 String onlineUrl = detailObj.getString("url");
                 onlineUrl = onlineUrl.replace("\\", "");
-                if (null != onlineUrl && !onlineUrl.isEmpty()) {
+                if (null == onlineUrl || onlineUrl.isEmpty()) {
+                    reportFailure(new IOException("Background reply has an empty image url"));
+                } else {
                     OnlineImageLoader imageUtils = new OnlineImageLoader();
                     File picFile = new File(
                             PicsJoinConfig.bgCacheDir);
@@ -75,7 +85,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(owner.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+            reportFailure(e);
+        }
+    }
+
+    /*
+     * Ends a request that never got as far as the download. The toast comes first and the image
+     * callback second, the same order DownloadCallback uses when the download itself fails. The
+     * callback may be null, and then the toast is the only sign of the failure.
+     */
+    private void reportFailure(Exception e) {
+        Toast.makeText(owner.getContext(), "Fail to download!", Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onImageFailed(e);
         }
     }
 }
